Signing out leaves the previous user's session behind. Both "switch user" on the forced prompt and the forced-logout dialog clear the credentials and the cached user and device. The contact list, the contact remarks, the device remark, the bound-device list and the manager and online flags all survive. The getters only reload when their cache is empty, so the next user who signs in on the same phone can be shown the previous user's devices and contacts. The phone also stays subscribed to the previous user's push topics.

Ending a session should leave nothing of the old user behind, whichever route is taken.

Today clearAccountSp is the only sign-out step that touches cached state. It removes the password, auth token and database name from preferences and nulls mUserModel and mDeviceModel through setUserModel(null) and setDeviceModel(null). Everything else the class caches for the signed-in user is left alone: contactsList, remarkHMap, remarkName, bindDeviceModels, isManager and isOnLine.

The two sign-out routes both rely on clearAccountSp. The "change user" button of the forced tips dialog calls it from its cancel callback, then dismisses the tips dialog, disconnects push, finishes every activity and opens LoginActivity. showLogoutDialog calls clearAccountSp(this) before the dialog shows, and its confirm callback finishes every activity and opens login.

The stale state matters because of how the getters decide to reload. getBindDevModels reloads only when bindDeviceModels is null or empty, and getContactsList reloads only when contactsList is null or empty. Take user A with bound devices D1 and D2 and a loaded contact list for D1. After "change user" and a login as user B, getBindDevModels still returns [D1, D2] until something empties the list. getContactsList still returns A's contacts with A's header entries, and getRemarkWithContactsId still resolves ids through A's remarkHMap.

The task-side callers probably mend part of this on their own. The bind-device callable calls refreshBindDevModels, which empties and reloads the list. The contacts, the remark map and the device remark have no such repair on login, though. A stale isManager also changes which contacts getContactsList asks the database for, since it passes isManager to getDeviceContacts.

The second leftover is push topics. sendFirebaseToken subscribes the phone to the user id, to "android", to every bound device id, and to the device type and soft version of devices the user administers. Neither sign-out route unsubscribes anything. After A signs out, the phone keeps receiving messages addressed to A's user id and to D1 and D2.

The place to drop the caches is clearAccountSp itself. It is public, both routes already call it, and other sign-out screens probably call it too. Putting the reset there covers every route instead of only the two dialogs in this class.

Its contract stays the same where it counts. The stored user id is kept, so getUserModel can still reload from file, and each emptied cache reloads on its next get for whatever user id is stored by then. I add a private resetSessionCaches that clearAccountSp ends with. It nulls the user and device models exactly as before and calls clearContacts, which empties the list and the remark map. It replaces bindDeviceModels with a fresh empty list, sets the device remark to "" with setDevRemarkName, and resets isManager and isOnLine to false.

I considered reusing clearAllScene instead, but it does the wrong things here. It calls getBindDevModels().clear(), which first reads the list from file only to empty it. It also sends four broadcasts to screens that sign-out is about to finish. It swallows every exception, so a failure part way would silently leave later caches alone.

I replace bindDeviceModels with a new list rather than clearing it in place. setBindDevModels accepts a list from outside, and I would rather not empty a list some other object still holds.

I also considered detecting a user change automatically inside the getters, by remembering which user id the caches were loaded for. That is fragile. A login flow probably calls setUserModel or setDeviceModel before the new user id reaches preferences, and an automatic reset would throw away what it just set. Resetting at sign-out is explicit and cannot race with login.

Unsubscribing needs the user and the bound devices, so it must happen before clearAccountSp empties them. I add a private endSession(Context) that first calls a new unsubscribeUserTopics and then clearAccountSp, and both routes call endSession.

unsubscribeUserTopics returns early when getUserModel gives null or an empty user id. Otherwise it unsubscribes from the user id and every non-empty bound device id, each call in its own try with the same Log.e handling sendFirebaseToken uses. Reading the bound list is guarded as well.

It deliberately leaves "android" and the device type and version topics alone. Those are not specific to one user, and the next user's own subscriptions would probably need them again. Something worth checking is that sendFirebaseToken really runs on every login, so that a returning user gets the topics back. If it only runs on token refresh, that is a separate gap that exists today for any new user too.

The two routes also duplicated their ending, and each got a different part of it wrong. The "change user" path never touched the logout dialog. If a forced-logout dialog was showing underneath and a tips dialog was raised above it, finishing every activity would leave the logout dialog attached to a finished activity.

I pull the common ending into a private returnToLogin(Activity, boolean disconnectPush). It dismisses the logout dialog through a new dismissLogoutDialog helper and the tips dialog through dismissForceTipsDialog. It disconnects push only when asked, either directly when pushService is bound or through startActionService("disconnect"). Then it finishes all activities and opens LoginActivity with the same transition.

The "change user" callback becomes endSession(activity) followed by returnToLogin(activity, true), still only for tips types 1, 2 and 3. The logout confirm keeps nulling forceLogoutDialog first and clearing FORCED_LOGOUT_REASON, then calls returnToLogin(activity, false). Push stays connected on that path, as now. Nulling the field first makes the helper's dismiss a no-op there, so the dialog is not dismissed twice from inside its own callback.

At the top of showLogoutDialog, the inline dismiss of a previous logout dialog becomes dismissLogoutDialog(). Its effect is the same: the old dialog is dismissed if it is showing, and the field ends up null before the new one is built. clearAccountSp(this) there becomes endSession(this), so a forced logout unsubscribes and clears caches immediately, even if the user never taps. The comments on clearAccountSp, showLogoutDialog, both callbacks and the class header describe the new behaviour.

On the forced-logout path, clearAccountSp still runs only once: endSession runs before the dialog, and nothing runs again at confirm. Even if a caller invokes clearAccountSp twice, every step is idempotent.

A test should pin down four things. After "change user" for A, getBindDevModels and getContactsList must reload for the newly stored user id instead of returning A's entries, and getRemarkWithContactsId must return "" for A's contact ids. isManager must be false. Unsubscribe must be requested for A's user id and for D1 and D2, but not for "android". A logout dialog left showing must be gone once either route returns to login.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide session state: the signed-in user, the focused device, that device's contact list
  * with a contact-id-to-remark cache, and the bound-device list. Each is loaded on its first get
- * from the database, preferences or files, and reset by the clear and refresh methods. onCreate
+ * from the database, preferences or files, and reset by the clear and refresh methods. Ending a
+ * session, by switching user or by a forced logout, drops all of them with the credentials and
+ * unsubscribes the user's own push topics, so the next user starts from empty caches. onCreate
  * only stores the static instance that the static helpers dereference. startApp, in the main
  * process only, creates the broadcast manager, starts and binds PushService and opens the
  * database. Screens learn of changes through local broadcasts, and two dialogs drawn over the
@@ -232,16 +234,44 @@
 	}
 
 	/**
-	 * Removes the password, auth token and database name from preferences and drops the cached
-	 * user and device. The stored user id is kept, so getUserModel can still reload the user from
-	 * file.
+	 * Removes the password, auth token and database name from preferences and drops every cache
+	 * that belongs to the signed-in user: the user, the focused device, the contacts with their
+	 * remarks, the device remark, the bound-device list and the manager and online flags. The
+	 * stored user id is kept, so getUserModel can still reload the user from file, and each
+	 * emptied cache reloads on its next get for whichever user id is stored by then.
 	 */
 	public void clearAccountSp(Context context) {
 		SPUtil.removeKey(context, SPUtil.PASSWORD);
 		SPUtil.removeKey(context, SPUtil.AUTH_TOKEN);
 		SPUtil.removeKey(context, SPUtil.DB_NAME);
+		resetSessionCaches();
+	}
+
+	/**
+	 * Drops the per-user caches without reloading any of them. Unlike clearAllScene it does not go
+	 * through getBindDevModels, which would first read the list from file only to empty it, and it
+	 * sends no broadcasts, since ending a session finishes the screens that would listen. The
+	 * bound-device list is replaced rather than cleared, so a list handed in through
+	 * setBindDevModels is not emptied under its other holders.
+	 */
+	private void resetSessionCaches() {
 		setUserModel(null);
 		setDeviceModel(null);
+		clearContacts();
+		bindDeviceModels = new ArrayList<BindDeviceModel>();
+		setDevRemarkName("");
+		isManager = false;
+		isOnLine = false;
+	}
+
+	/**
+	 * Ends the signed-in user's session. The user's own push topics are unsubscribed first, while
+	 * the user and the bound devices can still be read, then the credentials and every per-user
+	 * cache are cleared through clearAccountSp.
+	 */
+	private void endSession(Context context) {
+		unsubscribeUserTopics();
+		clearAccountSp(context);
 	}
 
 	/**
@@ -318,6 +348,44 @@
 		forceTipsDialog = null;
 		forceTips = "";
 		forceTipsType = -1;
+	}
+
+	/**
+	 * Dismisses the forced logout dialog if it is showing and forgets it in every case.
+	 */
+	private void dismissLogoutDialog() {
+		if (forceLogoutDialog != null && forceLogoutDialog.isShowing()) {
+			Log.i(TAG, "----------------forcedLogout--forceLogoutDialog = " + forceLogoutDialog);
+			try {
+				forceLogoutDialog.dismiss();
+			} catch (Exception e) {
+				Log.i(TAG, "----------catch LogoutDialog dismiss exception");
+				e.printStackTrace();
+			}
+		}
+		forceLogoutDialog = null;
+	}
+
+	/**
+	 * The common ending of both sign-out routes. Both forced dialogs are closed, so neither is left
+	 * attached to a finished activity. Push is disconnected only when asked, directly when bound or
+	 * otherwise through the "disconnect" service action. Every activity is then finished and the
+	 * login screen opened from the given activity.
+	 */
+	private void returnToLogin(Activity activity, boolean disconnectPush) {
+		dismissLogoutDialog();
+		dismissForceTipsDialog();
+		if (disconnectPush) {
+			if (pushService != null) {
+				pushService.getPushManager().disConnect();
+			} else {
+				startActionService("disconnect");
+			}
+		}
+		AppManager.getAppManager().finishAllActivity();
+		Intent intent = new Intent(activity, LoginActivity.class);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.push_up_in, R.anim.keep);
 	}
 
 	/** 获取设备列表 */
@@ -748,6 +816,38 @@
 		}
 	}
 
+	/**
+	 * Stops delivery to the topics that belong to the signed-in user alone: the user id and the id
+	 * of every bound device. The shared "android", device type and version topics stay subscribed.
+	 * Nothing happens without a user id, and each failed call is only logged.
+	 */
+	private void unsubscribeUserTopics() {
+		UserModel userModel = getUserModel();
+		if (userModel == null || StringUtil.isEmpty(userModel.userId)) {
+			return;
+		}
+
+		ArrayList<String> list = new ArrayList<>();
+		list.add(userModel.userId);
+		try {
+			for (BindDeviceModel bindModel : getBindDevModels()) {
+				if (!StringUtil.isEmpty(bindModel.deviceId)) {
+					list.add(bindModel.deviceId);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "--------unsubscribeUserTopics(...) for bind devices. Exception:" + e.getMessage());
+		}
+
+		for (String topicEach : list) {
+			try {
+				FirebaseMessaging.getInstance().unsubscribeFromTopic(topicEach);
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage());
+			}
+		}
+	}
+
 	public void setBindDevModels(List<BindDeviceModel> bindDeviceModels) {
 		this.bindDeviceModels = bindDeviceModels;
 	}
@@ -845,21 +945,13 @@
 
 				@Override
 				public void cancel() {
-					// Switch user: clears credentials and this dialog, then disconnects push,
-					// directly when bound or otherwise through the "disconnect" service action. It
-					// finishes every activity and opens the login screen.
+					// Switch user: ends the session, which unsubscribes the user's own topics and
+					// clears the credentials and every per-user cache. It then closes both forced
+					// dialogs, disconnects push, finishes every activity and opens the login
+					// screen.
 					if (forceTipsType == 1 || forceTipsType == 2 || forceTipsType == 3) {
-						clearAccountSp(activity);
-						dismissForceTipsDialog();
-						if (pushService != null) {
-							pushService.getPushManager().disConnect();
-						} else {
-							startActionService("disconnect");
-						}
-						AppManager.getAppManager().finishAllActivity();
-						Intent intent = new Intent(activity, LoginActivity.class);
-						activity.startActivity(intent);
-						activity.overridePendingTransition(R.anim.push_up_in, R.anim.keep);
+						endSession(activity);
+						returnToLogin(activity, true);
 					}
 				}
 
@@ -896,8 +988,9 @@
 	}
 
 	/**
-	 * Without a current activity it returns before credentials are cleared. Otherwise credentials
-	 * are cleared before the dialog shows, so they are gone even if the user never taps.
+	 * Without a current activity it returns before anything is cleared. Otherwise the session is
+	 * ended before the dialog shows: the user's own topics are unsubscribed and the credentials and
+	 * per-user caches cleared, so they are gone even if the user never taps.
 	 */
 	public void showLogoutDialog(String tips) {
 		Activity activity = AppManager.getAppManager().currentActivity();
@@ -908,31 +1001,18 @@
 
 		try {
 			Log.i(TAG, "----------------forcedLogout--forceLogoutDialog = " + forceLogoutDialog);
-			if (forceLogoutDialog != null && forceLogoutDialog.isShowing()) {
-				Log.i(TAG, "----------------forcedLogout--forceLogoutDialog = " + forceLogoutDialog);
-				try {
-					forceLogoutDialog.dismiss();
-				} catch (Exception e) {
-					Log.i(TAG, "----------catch LogoutDialog dismiss exception");
-					e.printStackTrace();
-				}
-				forceLogoutDialog = null;
-			}
-
-			clearAccountSp(this);
+			dismissLogoutDialog();
+
+			endSession(this);
 			forceLogoutDialog = new OneBtnDialog(activity, new MyDialogCallback() {
 
 				@Override
 				public void confirm() {
-					// Clears the stored logout reason and any tips dialog, then restarts the UI at
-					// the login screen.
+					// Clears the stored logout reason, then closes any tips dialog and restarts
+					// the UI at the login screen. Push is not disconnected on this path.
 					forceLogoutDialog = null;
-					dismissForceTipsDialog();
 					SPUtil.setString(instance, SPUtil.FORCED_LOGOUT_REASON, "");
-					AppManager.getAppManager().finishAllActivity();
-					Intent intent = new Intent(activity, LoginActivity.class);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.push_up_in, R.anim.keep);
+					returnToLogin(activity, false);
 				}
 			});
 
